The account and settings tests only cover the paths where everything goes ahead: the logout confirm is always accepted, the update offer is always taken, and the settings screen is only checked for a signed-in user. Nothing shows what happens when someone backs out of the logout confirm or the update offer, or what a guest sees on the settings screen. The bank-card check also breaks with an index error rather than a readable failure if the loaded page has no query string. These edge cases should be covered, so that a regression in them fails clearly.

The logout test opens the settings screen from a signed-in user page, taps btn_exit, and presses the positive button of the confirm dialog. It then checks that the exit button and the reminder entry lay_tixingtz are GONE and that the token and profile fields are cleared. The opposite path is never tested: pressing the negative button should keep the user signed in. If the dialog's negative listener ever shared the positive one's work, or the screen hid the exit button before asking, no test would notice.

So I want a test that signs in through signedInMyPage, opens settings, taps btn_exit, and presses BUTTON_NEGATIVE on the same "the logout confirm" dialog. After idling the main looper it checks five things. btn_exit and lay_tixingtz are still VISIBLE. The userinfo preferences still hold "tk-u1001" and "u1001", the values the gated-button test shows sign-in stores for u1001. custName is still "张三", the value signedInMyPage waits for. With the current code none of this is exercised. With the new test, a broken cancel shows up as a visibility or token mismatch, not as a silent pass.

The guest state of the settings screen is implied but never checked. After logout both btn_exit and lay_tixingtz are expected to be GONE, and the reminder test only opens lay_tixingtz after signing in. For settings(myPage()), where nobody has signed in, I expect the same two views to be GONE from the start. A short test asserting exactly that covers the case where a guest is offered logout or reminder settings that need a login. It reuses the existing helpers, and I add no new view ids.

The update offer has the same gap. The download test lowers ServiceCodes.appVersion to "0.9.0" so the check offers an update, and it always starts the download with BUTTON_NEGATIVE. I leave alone which button means "later" on that dialog and do not guess. Instead the new test cancels the dialog with AlertDialog.cancel(), which is how back or an outside tap would close it. After idling it checks three things: the offer is no longer showing, nothing was started from the settings screen (getNextStartedActivity is null, so no installer view intent), and the latest toast is not "文件下载失败，请稍后重试". That toast would mean a download ran anyway. I check that toast is absent rather than asserting a particular toast, because the app may show none at all. The version value is set the same way the existing test sets it. The base class probably restores it between tests, which is also why the up-to-date test can rely on the default.

The bank-card test currently does url.substring(0, url.indexOf('?')). Suppose the web view loads "https://open.bank.example/wap/cardmange.php" with no query. Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException before any assertion runs. The failure says nothing about the URL. Also, page.getRawQuery() would be null, so the later loopback fetch would build "...?null". I add an assertion that '?' occurs at a position greater than zero, with the URL in the message, before the URI is built. For the normal URL ending in "?...userid=u1001..." the new assertion passes and the rest of the test behaves as before. For a query-less URL the test fails at that line with "no query in https://open.bank.example/wap/cardmange.php".

I also considered wrapping the about test's getNextStartedActivity() in started() to avoid a possible NPE. But that test already fails plainly enough, and the task is about untested branches, so I leave it.

None of this loosens an existing check. The logout, download, share, about and reminder tests keep every assertion they have. The bank-card test gains one assertion ahead of its substring. The three new tests use only helpers already in the file (signedInMyPage, myPage, settings, dialog), the Robolectric shadows already imported (ShadowToast, and shadowOf for the looper and started activities), and the Android dialog API already used for getButton. No import is needed.

What the new tests pin down is intent, not implementation. A declined logout keeps the session and the views tied to it. A guest never sees the signed-in-only entries. A dismissed update offer starts no download and no installer. A bank-card URL must carry a query before it is taken apart.

@@ -175,6 +175,23 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutConfirmKeepsTheUserSignedIn() {
+		MyActivity my = signedInMyPage();
+		SettingActivity settings = settings(my);
+		View exit = settings.findViewById(R.id.btn_exit);
+		exit.performClick();
+		// Backing out through the negative button must leave the login, the profile and the
+		// signed-in entries exactly as they were.
+		dialog("the logout confirm").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.lay_tixingtz).getVisibility());
+		assertEquals("tk-u1001", my.getSharedPreferences("userinfo", 0).getString("token", null));
+		assertEquals("u1001", my.getSharedPreferences("userinfo", 0).getString("userid", null));
+		assertEquals("张三", my.appServices.custName);
+	}
+
+	@Test
 	public void updateCheckSaysTheAppIsUpToDate() {
 		SettingActivity settings = settings(myPage());
 		settings.findViewById(R.id.lay_banbenjiance).performClick();
@@ -210,6 +227,21 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateOfferDownloadsNothing() {
+		SettingActivity settings = settings(myPage());
+		ServiceCodes.appVersion = "0.9.0";
+		settings.findViewById(R.id.lay_banbenjiance).performClick();
+		AlertDialog offer = dialog("the update offer");
+		// Closing the offer without choosing a button (back or an outside tap) must neither
+		// download nor hand anything to the installer.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse("文件下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void shareHandsTheAppsTextAndLinkToTheShareSdk() {
 		SettingActivity settings = settings(myPage());
 		settings.findViewById(R.id.lay_myinformation).performClick();
@@ -230,6 +262,15 @@
 		// Tapping the phone number starts an intent whose data is the tel: URI of the shown
 		// number.
 		assertEquals("tel:0000-1234567", shadowOf(about).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void guestSettingsHideLogoutAndReminders() {
+		SettingActivity settings = settings(myPage());
+		// Nobody has signed in, so the entries that need a login are hidden from the start, as
+		// they are after a logout.
+		assertEquals(View.GONE, settings.findViewById(R.id.btn_exit).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.lay_tixingtz).getVisibility());
 	}
 
 	@Test
@@ -263,6 +304,8 @@
 		// The card page is loaded into a web view; the test checks the URL before the query and
 		// that the query names the signed-in user.
 		String url = shadowOf((WebView) cards.findViewById(R.id.wv_bind_card)).getLastLoadedUrl();
+		// Without a query the substring below would throw instead of failing with the URL.
+		assertTrue("no query in " + url, url.indexOf('?') > 0);
 		URI page = new URI(url);
 		assertEquals("https://open.bank.example/wap/cardmange.php", url.substring(0, url.indexOf('?')));
 		assertTrue(page.getQuery().contains("userid=u1001"));
